The lexer's state machine recognises one fixed set of token forms, and some common spellings fall outside it. A name cannot begin with an underscore, a `#` cannot begin a comment, and `.5` comes out as a dot followed by an integer, though `0.5` is a float. Let whoever builds the table ask for each of these three forms separately, so that scripts in those styles can be tokenised. A table built without asking must behave exactly as it does now, because `a.5` changes meaning once a leading dot can begin a float.

The table is a set of per-state edges, and its header comment states the rule that matters here: START holds an edge for each possible first character of a token, and a token ends wherever its state has no matching edge. So what the language accepts is decided entirely by which edges the constructor adds. That constructor takes no argument, so there is exactly one vocabulary, and anyone who wants a slightly wider one has nothing to ask for.

Three gaps follow. The letter edge out of START is `[a-zA-Z]`, while the self-edge on STR is `[a-zA-Z_0-9]`, so an underscore may continue a name but never begin one. COMMENT is entered from SLASH on a second slash, and a `#` has no way in from START. DOT is reached from START on a dot and then has no digit edge, whereas VALDOT does have one leading to FLOAT. None of the three needs a new state: STR, COMMENT and FLOAT already stand for the right kinds of token, and only the ways into them are missing.

Take `.5` under the present edges. The dot moves START to DOT, nothing leaves DOT on `5`, so the token ends there and the next one is VAL with the text `5`. With the fraction form requested, DOT gains an edge to FLOAT on a digit, and the same input is one FLOAT with the text `.5`. Likewise `_tmp` matches nothing out of START today, so no token can begin there. With underscore names requested it goes to STR on the first character and stays in STR for the rest, giving a single name.

I could simply switch all three on for everyone, which would be shorter. The fraction form rules that out. `a.5` is currently STR, DOT, VAL, and with the new edge it becomes STR followed by FLOAT `.5`. Whether any grammar rule relies on a dot followed by an integer is something I would have to check in the parser, and a default that silently changes token boundaries is a poor way to find out. The underscore and the `#` only give meaning to characters that cannot begin a token now, but programs that are rejected today would start being accepted, so I prefer one consistent rule: nothing beyond the core unless requested.

For the shape of the choice I want a set of named values and not a row of booleans. Three boolean arguments at a construction site are unreadable and easy to swap, and a single lenient flag would force someone who only wants `#` comments to accept the changed reading of `a.5` as well. A nested enum called `Extension`, passed as a `Set`, keeps the three independent and gives each a place to document its effect. The constructor only consults the set while it adds edges, so there is no reason to keep it in a field or copy it.

The no-argument constructor stays and delegates with an empty `EnumSet`. `Lexer` builds its table with `new TransitionTable()` and then takes the list of transitions for the current state, so it still compiles and receives the same edges in the same order. It also means that `Lexer` does not use the wider forms until it passes a set of its own. That is a separate step for whoever decides how a script selects its style, and this class has to offer the choice first.

Placement matters because of the header's claim that edges after the START group only extend a token already begun. The two optional START edges therefore belong at the end of that group, right after the dot edge, and not beside the name and comment sections they serve. The one out of DOT goes next to the other float edges, since it does extend a token. The comment saying that identifiers start with a letter needs a qualification, and a short pointer at the comment section saves a reader from believing that SLASH is the only way in.

Some edge cases are worth settling. A lone `_` becomes a valid STR when the underscore form is on, which is the usual consequence of allowing it first, and I accept that. A lone dot remains a DOT, because the new edge needs a digit after it. `1.5` never visits DOT, since VAL goes to VALDOT on the dot, so its route is unaffected, and `1.` still stops in VALDOT. `1.2.3` does change: after FLOAT `1.2`, the rest is FLOAT `.3` where it used to be DOT and VAL.

For `#`, going straight to COMMENT reuses the behaviour the slash form already has, so the comment runs to the end of the line. A `#` met in the middle of a comment is not affected, because edges are looked up by state and the new one belongs to START. What I cannot settle from the table is how the rest of the lexer treats the text of these tokens. It probably discards a COMMENT by its state without looking for two leading slashes, and probably hands a FLOAT's text to a standard Java parse method, which accepts `.5`. Both deserve a check before any caller turns the forms on.

Tests should pin the default first: an empty set and the no-argument constructor give the same edges, with none out of DOT and none out of START for `_` or `#`. Then each value alone should add its own edge and neither of the others, which guards the independence that justifies the set. Finally, walking `_tmp`, `# note`, `.5` and `a.5` through a table with everything requested should end in STR, COMMENT, FLOAT, and STR followed by FLOAT.

@@ -2,15 +2,42 @@
  * Builds the lexer's state machine as per-state lists of edges, each keyed by a one-character
  * regex. START holds one edge for each possible first character of a token. The later edges only
  * extend a token already begun, and a token ends wherever its state has no matching edge.
+ * The edges of the core language are always present. The forms named in Extension are added only
+ * on request, so a table built without any recognises the core language alone.
  */
 package app.interpreter.parser;
 
 import app.util.multimap.ListMultiMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransitionTable {
+    /** Token forms outside the core language, each recognised only when asked for. */
+    public enum Extension {
+        /** Names may begin with an underscore, as in {@code _tmp}. */
+        UNDERSCORE_NAMES,
+        /** A {@code #} outside a string begins a comment that runs to the end of the line. */
+        HASH_COMMENTS,
+        /**
+         * Floats may leave out the digits before the dot, as in {@code .5}. A dot directly before
+         * a digit is then never a DOT token of its own, so {@code a.5} is a name and a float.
+         */
+        BARE_FRACTIONS
+    }
+
     public final ListMultiMap<LexState, Transition> transitions;
 
+    /** Builds the table of the core language alone. */
     public TransitionTable() {
+        this(EnumSet.noneOf(Extension.class));
+    }
+
+    /**
+     * Builds the table of the core language plus the given forms.
+     *
+     * @param extensions the forms to add; an empty set gives the core language
+     */
+    public TransitionTable(Set<Extension> extensions) {
         transitions = new ListMultiMap<>();
         addTransition(LexState.START, "[a-zA-Z]", LexState.STR);
         // A leading 0 is its own state with no digit edge, so "05" cannot lex as one number; 0 may
@@ -41,8 +68,17 @@
         // continuation.
         addTransition(LexState.START, "\\\\", LexState.BACKSLASH);
         addTransition(LexState.START, "\\.", LexState.DOT);
+        // No core token begins with '_' or '#', so these edges cannot hide one of the edges above
+        // or be hidden by it.
+        if (extensions.contains(Extension.UNDERSCORE_NAMES)) {
+            addTransition(LexState.START, "_", LexState.STR);
+        }
+        if (extensions.contains(Extension.HASH_COMMENTS)) {
+            addTransition(LexState.START, "#", LexState.COMMENT);
+        }
 
-        // Identifiers start with a letter and continue with letters, digits or underscores.
+        // Identifiers start with a letter, or with an underscore under UNDERSCORE_NAMES, and
+        // continue with letters, digits or underscores.
         addTransition(LexState.STR, "[a-zA-Z_0-9]", LexState.STR);
         addTransition(LexState.VAL, "[0-9]", LexState.VAL);
         addTransition(LexState.ZERO, "\\.", LexState.VALDOT);
@@ -51,13 +87,18 @@
         // which emits nothing.
         addTransition(LexState.VALDOT, "[0-9]", LexState.FLOAT);
         addTransition(LexState.FLOAT, "[0-9]", LexState.FLOAT);
+        // Without this edge ".5" is a DOT and then a VAL. A dot with no digit after it stays a DOT
+        // either way.
+        if (extensions.contains(Extension.BARE_FRACTIONS)) {
+            addTransition(LexState.DOT, "[0-9]", LexState.FLOAT);
+        }
 
         addTransition(LexState.BANG, "=", LexState.NE);
         addTransition(LexState.BECOMES, "=", LexState.EQ);
         addTransition(LexState.LT, "=", LexState.LE);
         addTransition(LexState.GT, "=", LexState.GE);
 
-        // comments
+        // comments; under HASH_COMMENTS a '#' also enters COMMENT, straight from START
         addTransition(LexState.SLASH, "/", LexState.COMMENT);
         // Regex '.' matches any character but a line terminator, so a comment runs to the end of
         // the line.
